Every AppsFlyer event goes through accept with kind 0, and that path costs more than it needs to for each Bundle entry. Each value is turned into text through a fresh StringBuilder. The map starts at its default size and resizes as larger bundles fill it. Entries with a null key still have their value looked up and converted before being thrown away. Analytics calls run often and on user-facing threads, so building the event values should do only the needed work. The map handed to AppsFlyer must keep exactly the same contents as today, and the name checks must behave as they do now.

For kind 0, accept first rejects a null name or one longer than 45 characters. It then creates an empty HashMap with the default constructor. If the bundle is not null, it walks the bundle's keySet with an explicit Iterator inside a while (true) loop. For every key it allocates a StringBuilder, appends bundle.get(key), appends an empty string, and calls toString. Only after all of that does it check whether the key is null and skip the put. The map then goes to AppsFlyerLib.getInstance().logEvent.

Several costs here are paid on every entry of every event and buy nothing. The StringBuilder is only a roundabout way to call String.valueOf. StringBuilder.append(Object) delegates to String.valueOf, and appending "" changes nothing. The result is the same text, but each entry pays for a builder, its internal char buffer, and a copy into the final String. The null-key check sits after the conversion, so a null key still costs a lookup and a string. The HashMap begins at its default capacity, so a bundle with more than a dozen or so entries forces at least one rehash before the event is sent. The size is known up front from the key set.

There is also a leftover `if (name == null) throw new NullPointerException(...)` right after the map is created. It can never fire, because the guard above has already returned for a null name. It is a dead branch on the hot path, and it also misleads a reader into thinking null names reach that point.

I want to pull the map building out of the switch into a private static helper that takes the Bundle and returns the HashMap. That keeps the case 0 branch short. It makes the conversion testable apart from AppsFlyerLib, which is a singleton that is awkward to stub. It also lets the loop be an enhanced for over the key set, which makes the Iterator import unnecessary. Inside the helper a null bundle returns a new empty HashMap, just as the present code passes an empty map when the bundle is null. Otherwise the map is created with a capacity derived from keys.size() and the default load factor, so it never needs to grow while being filled. A null key is skipped with continue before bundle.get is called, and every other value is stored as String.valueOf(bundle.get(key)).

I considered keeping the loop inline and only swapping the StringBuilder for String.valueOf. That would leave the late null-key check and the default-sized map in place. I also considered passing a shared empty map when there is no bundle, to save an allocation. I am not doing that. logEvent receives a mutable HashMap today, and the library may well add to the map it is given, so sharing one instance across calls could leak entries between events. A fresh map per call stays. The System.out.println after logEvent also stays as it is, since it is console output someone may be watching, and it is outside what this task asks for.

The capacity is computed as (int) (expected / 0.75f) + 1, and I will name the 0.75f as a constant next to the fields rather than repeat a bare number. For zero keys this gives 1. For twelve keys it gives 17, which HashMap rounds up to a table of 32. For twenty keys it gives 27, also a table of 32. At the 0.75 load factor that table holds 24 entries before resizing, so twenty entries never trigger a rehash. The present code starts at 16 and has to grow to 32 after the thirteenth entry. Skipped null keys only make the map smaller than planned, which is harmless.

Take a bundle with "level" mapped to the integer 5 and "ok" mapped to null. The present lines produce "5" for level and, because appending a null Object to a StringBuilder writes the four characters null, the string "null" for ok. The new helper calls String.valueOf(Object) on each value: 5 gives "5" and null gives "null". The map is {level="5", ok="null"} both before and after. Now take a bundle that carries a null key next to "level". Today bundle.get(null) is called, its value is turned into a string, and then the put is skipped. With the new lines the null key is passed over at once and only level is read. The map holds just level in both cases.

The overload question matters for exactness. bundle.get returns Object, so the StringBuilder version always chose append(Object). String.valueOf will likewise bind to valueOf(Object) at compile time, never the char[] overload, even if a value happens to be a char array at runtime. Both therefore use the array's default toString, and the text stays the same for every value type a Bundle can hold.

Beyond the helper and the capacity constant, the changes elsewhere are small. The Iterator import goes away because nothing uses it any more, and Set stays because the helper still holds the key set in a Set. The comments that described the StringBuilder conversion and the null-key skip move onto the helper and are reworded, so they now say String.valueOf and say that the value is not read for a null key. The comment on the length guard stays accurate: null names and names over 45 characters are still rejected with the same console message, and a name of exactly 45 characters still passes. The kind 1 branch and both constructors are untouched, so the way callers set up the "firebase" and "appsflyer" adapters works as before.

A test should pin down the helper's output rather than timing. A null bundle should yield an empty map. A bundle with an Integer, a String and a null value should yield "5", the string itself and "null". A bundle with a null key should produce a map without it. A bundle of twenty or more entries should come back with all of them converted. One more test for accept should confirm that a 46-character name still prints the rejection message and sends nothing.

@@ -14,7 +14,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,6 +30,11 @@
      * without checking.
      */
     public Object target;
+
+    /**
+     * HashMap's default load factor, used to size the event map so that filling it never rehashes.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     public AppsFlyerAnalyticsAdapter(Context context) {
         this.kind = 0;
@@ -55,30 +59,7 @@
                     System.out.println("An In-App Event name must be no longer than 45 characters.");
                     return;
                 }
-                HashMap<String, Object> values = new HashMap<>();
-                if (name == null) {
-                    throw new NullPointerException("name must not be null");
-                }
-                if (bundle != null) {
-                    Set<String> keys = bundle.keySet();
-                    Iterator<String> it = keys.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String key = it.next();
-                        // Each value becomes text by being appended to a StringBuilder, so the
-                        // number 5 becomes "5" and a null value becomes "null".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(bundle.get(key));
-                        stringBuilder.append("");
-                        String value = stringBuilder.toString();
-                        // Null keys are skipped, so the map passed to AppsFlyer holds only named
-                        // entries.
-                        if (key != null)
-                            values.put(key, value);
-                    }
-                }
+                HashMap<String, Object> values = toEventValues(bundle);
                 AppsFlyerLib.getInstance().logEvent((Context) this.target, name, values);
                 System.out.println("AppsFlyerAnalyticsAdapter.logEvent");
                 return;
@@ -91,4 +72,32 @@
                 }
         }
     }
+
+    /**
+     * Copies bundle into a map sized for its entries up front. Each value becomes text through
+     * String.valueOf, so the number 5 becomes "5" and a null value becomes "null". Null keys are
+     * skipped before their value is read, so the map passed to AppsFlyer holds only named entries.
+     * A null bundle gives an empty map.
+     */
+    private static HashMap<String, Object> toEventValues(Bundle bundle) {
+        if (bundle == null) {
+            return new HashMap<>();
+        }
+        Set<String> keys = bundle.keySet();
+        HashMap<String, Object> values = new HashMap<>(capacityFor(keys.size()));
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            values.put(key, String.valueOf(bundle.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds expected entries without resizing.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / MAP_LOAD_FACTOR) + 1;
+    }
 }
